The bottom button of this ad layout pulses from the moment the view is built and never stops. The size range, speed and endless repetition are all fixed, so a host that needs a still button, for instance for motion-sensitive users or while something covers the ad, has no supported way to get one, and cannot ask for a gentler pulse either. Let the host switch the pulse off and on again, and choose how far and how fast it moves, at any time after construction. Reject meaningless sizes and speeds. Views whose host sets nothing must pulse as they do today.

The constructor finds the bottom button, builds a ScaleAnimation running from 0.9 to 1.05 on both axes about the button's centre, sets it to reverse and repeat without end at 200 ms per direction, and hands it to the button. All of that is written as literals, and the animation object is a local variable. Once the constructor returns, the view holds no setting for the pulse and offers nothing that changes it.

A host can work around this today by taking the button from getActionButton and calling clearAnimation on it. That relies on knowing that the returned view is the one carrying the pulse, and it is a one-way street: to bring the pulse back, the host has to copy the scales, the interpolator, the repeat mode and the duration. A gentler pulse needs the same copying. The knowledge belongs in the class that creates the animation.

I want three settings: whether the button pulses, the scale range, and the duration of one direction. These are the values that decide how intrusive the movement feels. The pivot, the interpolator and the reversing repeat are what make it a pulse at all, so I leave them fixed. Exposing the ScaleAnimation itself would be shorter, but the host could then alter those parts too, and a changed duration or scale would still need a restart that the host would have to remember.

I considered an extra constructor parameter. The factory creates this view with a context and a parent, so that two-argument constructor has to stay as it is in any case. A parameter would also only cover the moment of construction, while covering and uncovering the ad happens later. A setter handles both: a host that calls setPulseEnabled(false) right after construction, on the main thread, clears the animation before any frame with the new button is drawn.

The animation setup therefore moves out of the constructor into a private startPulse method that reads the current settings. The fields start at 0.9f, 1.05f and 200 ms, and their initialisers run after the superclass constructor but before the rest of this constructor's body, so the startPulse call there sees the same numbers as the literals it replaces. A host that touches nothing gets the same range, the same speed and the same endless reversal.

One detail does change inside that method. The present code calls setAnimation and then start on the animation, which is enough for a button that has not been drawn yet. For a button already on screen, something must also ask for a redraw, otherwise the new animation may wait until an unrelated invalidation. View.startAnimation sets the start time to the first frame, attaches the animation and invalidates, so it suits both the first start and every later one.

Switching off uses clearAnimation, which cancels the animation and detaches it from the button. The scale is only a drawing transformation, so without it the button is drawn at its laid-out size; nothing has to be restored by hand. Cancelling without clearing would leave a finished animation attached to the view, which would make the check for a running pulse less reliable.

Switching on needs a little care. If the host calls setPulseEnabled(true) repeatedly, say from every resume callback, restarting each time would make the button jump back to its smallest size. I start only when the button has no animation. That check also covers a button removed from its window: the platform drops a view's current animation on detach, so the flag can still be true while nothing is attached. Looking at getAnimation rather than at the flag lets the same call bring the pulse back. I do not restart it automatically on re-attachment, because that would alter what existing hosts see.

Changing the range or the duration while the pulse is enabled restarts it with the new values. While it is disabled, the values are only stored and take effect at the next start. That keeps the order of calls harmless: a host may switch off, choose a calmer range and switch on later, and no movement appears in between.

Take a button 200 pixels wide. Under the present lines it swings between 180 and 210 pixels, and one full in-and-out cycle takes 400 ms, whatever the host wants. Under the new lines the same figures hold until something is set. After setPulseScale(0.97f, 1.03f) and setPulseDuration(600) it swings between 194 and 206 pixels, and a cycle takes 1200 ms. After setPulseEnabled(false) it rests at 200.

Bad values need a clear answer. A minimum of zero or less would collapse or mirror the button, a minimum at or above the maximum is either no pulse or a swapped pair of arguments, and infinity cannot be drawn. I write the range check as a positive condition and negate it, so that NaN, which fails every comparison, is refused too. setPulseScale(1.05f, 0.9f) throws an IllegalArgumentException and the stored values stay as they were. A duration of zero with endless repetition has no sensible picture, so anything below 1 ms is refused the same way. The androidx range annotations let lint flag constant mistakes earlier; they come from the same package as NonNull.

Some comments have to follow. The constructor's warning about a missing button names setAnimation, which no longer appears there. The header says each getter times itself, and the plain getter for the pulse flag does not, so the wording narrows to the base class getters. The action button deserves a remark as well: clearing its animation directly still works, but the flag stays true, so the next change of scale would start the pulse again. The content view is that same button and moves with it.

The host needs the concrete type to reach these methods. The factory holds it in a variable of this class, but whether it passes that on as the base type still has to be checked. If it does, a host would cast or configure the view at the point of creation. I would not put the methods on the base class, since this pulse belongs to this layout's button.

A test should pin the default first: a freshly built view has an animation on its action button with a duration of 200, infinite repeat count and reverse mode. It should then check that switching off leaves getAnimation null, that switching on twice keeps the same animation instance, that setting a duration while off attaches nothing, and that it is used after switching on. The refused inputs are worth a case each, including NaN and equal scales, with a check that a running pulse is left untouched.

@@ -2,8 +2,9 @@
  * Binds an ad layout's child views for a rendering base class: each getter looks up one view by id
  * under rootView, or returns a fixed value or null. The constructor finds the bottom button once
  * and starts a pulsing scale animation on it; the action button and the content view both return
- * that same button. Each getter measures its own duration and prints it only when it exceeds a
- * fixed constant.
+ * that same button. The pulse can be switched off and on, and its size range and speed changed,
+ * without rebuilding the view. Each of the base class getters measures its own duration and prints
+ * it only when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -16,165 +17,236 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class InteractionAdView4 extends BaseAdView {
+    // The pulse every new view starts with: between 90% and 105% of the button's size, 200 ms per
+    // direction.
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.9f;
+    private static final float DEFAULT_PULSE_MAX_SCALE = 1.05f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 200L;
+
     private final TextView bottomButton;
+
+    private boolean pulseEnabled = true;
+    private float pulseMinScale = DEFAULT_PULSE_MIN_SCALE;
+    private float pulseMaxScale = DEFAULT_PULSE_MAX_SCALE;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
     public InteractionAdView4(Context context, ViewGroup container) {
         super(context, container);
         // Runs right after the superclass constructor, so rootView must already hold this id; if
-        // findViewById returns null, setAnimation below throws.
+        // findViewById returns null, startPulse below throws.
         this.bottomButton = rootView.findViewById(R.id.bottom_btn);
-        // Scales between 90% and 105% of the view's size about its center point.
+        startPulse();
+    }
+
+    @Override
+    public View getCloseButton() {
+        long startTime = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836059L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getSubTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.sub_title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836059L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836059L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = rootView.findViewById(R.id.icon);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836059L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    @Override
+    public int getStyle() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836059L) {
+            System.out.println(elapsed + "ms)");
+        }
+        // A fixed style code for this layout, independent of any ad data.
+        return 1;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup view = rootView.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836059L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getPosterView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836059L) {
+            System.out.println(elapsed + "ms)");
+        }
+        // This layout supplies no poster view, so callers receive null.
+        return null;
+    }
+
+    @Override
+    public TextView getActionButton() {
+        long startTime = System.currentTimeMillis();
+        // This view carries the pulse. Use setPulseEnabled to stop it: clearing the animation here
+        // leaves the setting on, and the next change of scale or duration starts it again.
+        TextView view = bottomButton;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836059L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getContentView() {
+        long startTime = System.currentTimeMillis();
+        // The content view is the action button alone, not the whole root view, so it moves with
+        // the pulse as well.
+        View view = getActionButton();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836059L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getTagView() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = rootView.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836059L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getCountdownText() {
+        long startTime = System.currentTimeMillis();
+        // Looked up under rootView; null if the inflated layout lacks this id.
+        TextView view = rootView.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836059L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        // The ids looked up by the getters above must exist in this layout.
+        int layout = R.layout.yg_sdk_interction_style_8;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836059L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return layout;
+    }
+
+    /**
+     * Switches the pulse of the bottom button off or back on. It is on for a new view. While it is
+     * off, the button rests at its normal size.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() == null) {
+            // A running pulse keeps its rhythm; one that was cleared, here or because the button
+            // left its window, starts again.
+            startPulse();
+        }
+    }
+
+    /** Returns the setting made by setPulseEnabled, even while the view is off screen. */
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the smallest and largest size of the pulse, as fractions of the button's own size. A
+     * pulse that is switched on restarts with the new range.
+     */
+    public void setPulseScale(@FloatRange(from = 0.0, fromInclusive = false) float minScale,
+            @FloatRange(from = 0.0, fromInclusive = false) float maxScale) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(minScale > 0f && minScale < maxScale && maxScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("invalid pulse scale: " + minScale + " to " + maxScale);
+        }
+        pulseMinScale = minScale;
+        pulseMaxScale = maxScale;
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Sets how long the pulse takes in one direction, in milliseconds. A pulse that is switched on
+     * restarts with the new duration.
+     */
+    public void setPulseDuration(@IntRange(from = 1) long durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("invalid pulse duration: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Scales between the two sizes about the button's center point.
         ScaleAnimation scaleAnimation =
-                new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f);
-        // Reversing with infinite repeats makes the button pulse in and out, 200 ms per direction,
-        // until the animation is cleared.
+                new ScaleAnimation(pulseMinScale, pulseMaxScale, pulseMinScale, pulseMaxScale,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Reversing with infinite repeats makes the button pulse in and out until the animation is
+        // cleared.
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    @Override
-    public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195836059L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getSubTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.sub_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195836059L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195836059L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195836059L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
-    }
-
-    @Override
-    public int getStyle() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195836059L) {
-            System.out.println(elapsed + "ms)");
-        }
-        // A fixed style code for this layout, independent of any ad data.
-        return 1;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup view = rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195836059L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getPosterView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195836059L) {
-            System.out.println(elapsed + "ms)");
-        }
-        // This layout supplies no poster view, so callers receive null.
-        return null;
-    }
-
-    @Override
-    public TextView getActionButton() {
-        long startTime = System.currentTimeMillis();
-        TextView view = bottomButton;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195836059L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
-    }
-
-    @NonNull
-    @Override
-    public View getContentView() {
-        long startTime = System.currentTimeMillis();
-        // The content view is the action button alone, not the whole root view.
-        View view = getActionButton();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195836059L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195836059L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getCountdownText() {
-        long startTime = System.currentTimeMillis();
-        // Looked up under rootView; null if the inflated layout lacks this id.
-        TextView view = rootView.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195836059L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        // The ids looked up by the getters above must exist in this layout.
-        int layout = R.layout.yg_sdk_interction_style_8;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195836059L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layout;
+        scaleAnimation.setDuration(pulseDurationMs);
+        // Also requests a redraw, which a button already on screen needs.
+        bottomButton.startAnimation(scaleAnimation);
     }
 }
